The five-level quote grid is display only. Someone who sees a price they want to trade at has to read it off the label and type it in elsewhere, because the view tells its host about nothing but the level-open hint.

Let a screen ask to be told when a user taps a level in the five-level grid, receiving that level's price and whether it is a buy or a sell. Levels with no quote should report nothing. Screens that do not ask must keep today's touch behaviour. The scrolling all-level list is out of scope.

The five-level grid takes each entry of a side, casts its price to float, and puts it into the label at the same index as formatted text and a colour. After that the number is gone: the view keeps only the text. The one callback a host can register here is `LevelOpenListener`, whose `onLevelOpen` carries no data. So a screen that wants to react to a tapped price has nothing to hook into, and even if it reached a label it would only find a display string.

The need therefore has two halves: remember the numeric price behind each label, and offer a way to hear about taps. For the first I keep two small float arrays, one per side, with index 0 as level 1, the same order the labels are filled in. Each slot is written next to the label update for the same `i`, so what a tap reports is always the price last written to that label.

I could instead parse the label's text on tap, but that ties the result to formatting and gives back a value that has already been shaped for display. Keeping the latest `Mmp` and indexing into it is tempting too, but it goes wrong when a snapshot has fewer entries than the one before: the loop only touches indices that exist, so a label past the end keeps its old text while the new list has no such entry. A per-label price stays in step with what is on screen.

Take a buy side whose second entry has price 12.34 and volume 12300. Under the present lines `I.get(1)` and `J.get(1)` get their text and a tap on either leads to no report. With the new lines `buyPrices[1]` also holds 12.34f, and tapping the name, price or volume label of that level calls the listener with 12.34f and true. If the second sell entry has price 0, `sellPrices[1]` is 0 and a tap there reports nothing, since zero is not a price anyone can use. The arrays start at zero, so a tap before any data has arrived is equally silent.

Touch handling needs the most care. Android makes a view clickable as soon as `setOnClickListener` is called on it, and a clickable label consumes touches that would otherwise reach its parent. If I attached handlers in the constructor, every screen using this view would change behaviour without asking. So the labels are only wired up when a listener is set. Passing null has to undo that, and `setOnClickListener(null)` alone would leave the label clickable, which is why I set the clickable flag explicitly afterwards.

I report the price as a float because that is the type this view already uses for the value it formats and colours. It is not rounded first, so a host that puts it in an input field should apply its own formatting. The side goes along as a boolean, because a host probably wants to treat a tapped buy differently from a tapped sell. The tap handler also makes the same tracking call that the view's other click handlers make, so these taps should show up in analytics in the same way.

Existing callers are unaffected. The individual detail screen sets `categoryInfo`, registers the level-open listener, switches types and posts data, and all of that compiles and runs as before. The only extra work it gets is one array write per entry. The label update comes before that write, so the array write adds no new failure for an oversized side: the label lookup at that index is reached first.

A test should post a snapshot, register a listener and click labels on both sides, checking price and side for level 1 and level 5. It should also check that a zero price stays silent, that a shorter second snapshot still reports the price left on the untouched label, and that labels are not clickable before a listener is set or after it is cleared.

@@ -78,6 +78,15 @@
     private LinearLayout levelOrderLayout;
 
     private LevelOpenListener levelOpenListener;
+
+    private PriceClickListener priceClickListener;
+
+    /**
+     * The prices last written to the five-level labels, level 1 first, so a tap reports the price
+     * behind the text on screen; 0 means the level has no quote.
+     */
+    private final float[] buyPrices = new float[5];
+    private final float[] sellPrices = new float[5];
 
     private DepthAdapter orderAdapter;
 
@@ -500,6 +509,7 @@
                 I.get(i).setText(formatPrice((float) data.price));
                 I.get(i).setTextColor(priceColor((float) data.price, categoryInfo.preClose));
                 J.get(i).setText(formatVolume(data.volume));
+                buyPrices[i] = (float) data.price;
             }
         }
         if (sellsDatas != null && sellsDatas.size() > 0) {
@@ -508,6 +518,7 @@
                 F.get(i).setText(formatPrice((float) data.price));
                 F.get(i).setTextColor(priceColor((float) data.price, categoryInfo.preClose));
                 G.get(i).setText(formatVolume(data.volume));
+                sellPrices[i] = (float) data.price;
             }
         }
     }
@@ -516,6 +527,45 @@
         this.levelOpenListener = levelOpenListener;
     }
 
+    /**
+     * Reports taps on the labels of the five-level grid; null turns this off again. The labels are
+     * clickable only while a listener is set, so otherwise they leave touches to their parent.
+     */
+    public void setPriceClickListener(PriceClickListener priceClickListener) {
+        this.priceClickListener = priceClickListener;
+        bindPriceClicks(H, true);
+        bindPriceClicks(I, true);
+        bindPriceClicks(J, true);
+        bindPriceClicks(E, false);
+        bindPriceClicks(F, false);
+        bindPriceClicks(G, false);
+    }
+
+    private void bindPriceClicks(List<TextView> labels, boolean isBuy) {
+        boolean enabled = priceClickListener != null;
+        for (int i = 0; i < labels.size(); i++) {
+            final int index = i;
+            TextView label = labels.get(i);
+            label.setOnClickListener(enabled ? view -> onPriceLabelClick(view, index, isBuy) : null);
+            // setOnClickListener makes the view clickable even when given null.
+            label.setClickable(enabled);
+        }
+    }
+
+    @SensorsDataInstrumented
+    private void onPriceLabelClick(View view, int index, boolean isBuy) {
+        float price = isBuy ? buyPrices[index] : sellPrices[index];
+        if (priceClickListener != null && price != 0) priceClickListener.onPriceClick(price, isBuy);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    public interface PriceClickListener {
+        /**
+         * The price is passed on unrounded and is never 0.
+         */
+        void onPriceClick(float price, boolean isBuy);
+    }
+
     public interface LevelOpenListener {
         void onLevelOpen();
     }
